The extra-details panel on the order screen builds each of its seven rows by hand. Every row repeats the same label, separator and value construction, the time pattern is written out three times, and the 16dp separator size appears seven times. Whether the panel is visible is also decided in an odd way: the success-time row is the only one that never counts toward "something is shown", and a separate flag makes up for it. I want each row shown and hidden the same way, with the separator and time format each defined once, and the panel's visibility decided uniformly. The rows must look and behave exactly as they do now.

Today `bindOrder` stores the order and then works through seven rows: order number, transaction link, order type, pay type, booking time, payment time and success time. Each row that shows gets the same text shape: a `SpannedText` holding the resolved label, then a "." with a `SpanUtils.SizeSpan(DensityUtils.dp(16))`, then the value. That chain is copied into all seven branches. The three time rows also each spell out "yyyy-MM-dd HH:mm:ss" and each wrap the formatting in a `detailExtraVo != null ? ... : 0L` fallback, which a comment admits can never be reached because the branch already requires a non-null detail.

Panel visibility rests on two booleans. `anyRowShown` is set by the order-number check and raised by the transaction, order-type, pay-type, booking-time and payment-time rows. `visible` starts true and is lowered only in the success-time branch, where it becomes `anyRowShown` when there is no success time. The success row never sets `anyRowShown` itself. The result is correct, but only because that branch is last, and a long comment is needed to explain why. If someone reorders the rows or adds one after success time, the panel's visibility quietly breaks.

The cause is simple: nothing gives a row one rule for "show this with its label, or hide it, and say which". Every branch re-implements that rule with a slightly different spelling: sometimes `setVisibility` comes before `setText`, the time checks use a doubly negated `? false : true`, and the order-type and pay-type branches read the same getter twice.

I am going to pull the row logic into three small private helpers. The first takes a view, a label and a value, and writes the label, separator span and value into that view. The second binds a text row: it hides the view and returns false when the value is null or empty, and otherwise writes the labeled text, shows the view and returns true. The third binds a time row the same way, but takes a `long` and treats 0 as absent. Otherwise it formats the millis with the shared pattern and delegates to the first helper. The ".", the 16dp size and the time pattern become private static constants next to the `order` field, so each appears in the file exactly once.

With helpers that report whether they showed the row, `bindOrder` reduces to folding their results into `anyRowShown` with `|=`. The `visible` flag goes away, and the last line becomes `setVisibility(anyRowShown ? View.VISIBLE : View.GONE)`. Every row, success time included, now contributes the same way, so row order no longer matters for the panel's visibility. `|=` on booleans always evaluates its right side, so every row is still bound even after an earlier one has shown. That matters: a hidden row from a previous bind has to be set GONE again.

I considered a more table-driven shape, such as an array of view and value pairs looped over. I rejected it for three reasons. The rows are not uniform enough: the order number also drives `extraTitleText`, and the transaction row toggles `extraGroup`, shows a fixed "view detail" value and installs a click listener. A table would need special cases for those two, and the gain over seven clear calls is small. The two kinds of values (char sequences and long millis) would also need boxing or a common interface, which this file has no precedent for.

The order-number row keeps its coupling to the title text. I bind it through the text helper on `extraValueText` and then set `extraTitleText` to VISIBLE or GONE from the returned flag. The existing comment about the copy target existing only when there is a number moves with it. The copy in `onClick` still reads `this.order`, which `bindOrder` still assigns first, so copying is unaffected.

The transaction row keeps its own branch, because it manages `extraGroup` and the listener. Only its `setText` chain changes, to a call of the labeled-text helper with the transaction label and the view-detail string. The listener is still created per bind and captures that bind's `detailExtraVo`, so the comment about replacing an earlier listener stays true. The helpers take `TextView`, so I need an import of `android.widget.TextView`. The binding's row fields are set with `setText` and `setVisibility` just like a text view, so they are probably `TextView` or subclasses of it, but I still need to check that against the layout.

Labels are resolved at the call site exactly as now, with `(CharSequence) DensityUtils.getString(StringIds...)`, so whatever `getString` returns is handled the same way. Values go into `SpannedText.append` as a `CharSequence`, which the current order-number and time rows already do. For the time rows I pass `detailExtraVo != null ? detailExtraVo.getBookTime() : 0L` (and the pay and success equivalents). A null detail therefore becomes 0 and hides the row, matching the current "detail is missing or the time is 0" rule, and the unreachable fallback and its comment disappear.

Here is an example. Take an order with number "A1" and a null detail. Today `anyRowShown` starts true, every detail row hides, and the success branch finds no detail, hides `extraIconText` and sets `visible` to true, so the panel is VISIBLE. Under the new shape the order-number helper returns true, the title shows, every other helper returns false, and `anyRowShown` is true, so the panel is again VISIBLE with only the number row and title shown.

A second example exposes the asymmetry. Take an empty order number and a detail whose only non-zero field is a success time of 1700000000000. Today `anyRowShown` is false all the way down. The success branch takes its else path, shows `extraIconText`, and leaves `visible` at its initial true, so the panel is VISIBLE only because `visible` was never lowered. Under the new shape the time helper shows the row and returns true, `anyRowShown` becomes true, and the panel is VISIBLE for the obvious reason. An empty number with a null detail leaves every helper returning false, so the panel goes GONE in both versions.

Nothing public moves. `bindOrder`, `getViewBinding`, the public `binding` and `order` fields, `openTransaction` and `onClick` keep their signatures. The two activity bindings that hold this view as `extra` and `extraView` keep working untouched. The displayed text is byte for byte the same label, "." with a 16dp size span, and value, and the date pattern is unchanged. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should cover each row independently: null or empty text hides it, non-empty text shows it with the label prefix, and 0 hides a time row while a non-zero time shows it formatted. It should check that the title text follows the order number. It should check that the panel is GONE exactly when every row is hidden, including the case where only the success time is present, and VISIBLE when just that row shows. Binding twice, first with a full detail and then with a null one, should leave every detail row GONE, to confirm that nothing short-circuits.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +41,12 @@
      * uses an empty string.
      */
     public BusinessOrder order;
+
+    /** Placed between a row's label and its value, sized by a span of SEPARATOR_SIZE_DP. */
+    private static final String SEPARATOR = ".";
+    private static final int SEPARATOR_SIZE_DP = 16;
+    /** Format shared by the booking, payment and success time rows. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         new Companion(null);
@@ -79,30 +86,21 @@
 
     public final void bindOrder(BusinessOrder businessOrder) {
         this.order = businessOrder;
-        CharSequence orderNo = businessOrder.getOrderNo();
-        // Starts true and is lowered only in the success-time branch, which is the last check and
-        // so sees the result of every earlier row.
-        boolean visible = true;
         // set once any row is shown; the whole view is hidden when none is
-        boolean anyRowShown = !(orderNo == null || orderNo.length() == 0);
-        if (anyRowShown) {
-            this.binding.extraValueText.setVisibility(View.VISIBLE);
-            // Example: the label, then "." enlarged by the 16dp span, then the number. The title
-            // text is shown or hidden together with this value, so the copy target exists only
-            // when there is a number.
-            this.binding.extraValueText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.orderNoLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append((CharSequence) businessOrder.getOrderNo()));
-            this.binding.extraTitleText.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.extraValueText.setVisibility(View.GONE);
-            this.binding.extraTitleText.setVisibility(View.GONE);
-        }
+        boolean anyRowShown = false;
+        // Example: the label, then "." enlarged by the 16dp span, then the number. The title
+        // text is shown or hidden together with this value, so the copy target exists only
+        // when there is a number.
+        boolean orderNoShown = bindTextRow(this.binding.extraValueText, (CharSequence) DensityUtils.getString(StringIds.orderNoLabel), businessOrder.getOrderNo());
+        this.binding.extraTitleText.setVisibility(orderNoShown ? View.VISIBLE : View.GONE);
+        anyRowShown |= orderNoShown;
         // May be null; every field read below is guarded, and a null detail hides every row after
         // the order number.
         final OrderDetailExtraVo detailExtraVo = businessOrder.getDetailExtraVo();
         CharSequence transactionTargetKey = detailExtraVo != null ? detailExtraVo.getTransactionTargetKey() : null;
         if (!(transactionTargetKey == null || transactionTargetKey.length() == 0)) {
             this.binding.extraGroup.setVisibility(View.VISIBLE);
-            this.binding.extraLabelText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.transactionLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append((CharSequence) DensityUtils.getString(StringIds.viewDetailLabel)));
+            setLabeledText(this.binding.extraLabelText, (CharSequence) DensityUtils.getString(StringIds.transactionLabel), (CharSequence) DensityUtils.getString(StringIds.viewDetailLabel));
             // A fresh listener is set on each bind, replacing any earlier one, and it captures
             // this bind's detail object.
             this.binding.extraLabelText.setOnClickListener(new View.OnClickListener() {
@@ -115,51 +113,52 @@
         } else {
             this.binding.extraGroup.setVisibility(View.GONE);
         }
-        CharSequence orderTypeDesc = detailExtraVo != null ? detailExtraVo.getOrderTypeDesc() : null;
-        if (!(orderTypeDesc == null || orderTypeDesc.length() == 0)) {
-            this.binding.extraDiscountText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.orderTypeLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append(detailExtraVo != null ? detailExtraVo.getOrderTypeDesc() : null));
-            this.binding.extraDiscountText.setVisibility(View.VISIBLE);
-            anyRowShown = true;
-        } else {
-            this.binding.extraDiscountText.setVisibility(View.GONE);
+        anyRowShown |= bindTextRow(this.binding.extraDiscountText, (CharSequence) DensityUtils.getString(StringIds.orderTypeLabel), detailExtraVo != null ? detailExtraVo.getOrderTypeDesc() : null);
+        anyRowShown |= bindTextRow(this.binding.extraStatusText, (CharSequence) DensityUtils.getString(StringIds.payTypeLabel), detailExtraVo != null ? detailExtraVo.getPayTypeDesc() : null);
+        // A time row hides when the detail is missing or the time is 0; a missing detail is
+        // passed on as 0.
+        anyRowShown |= bindTimeRow(this.binding.extraAmountText, (CharSequence) DensityUtils.getString(StringIds.bookTimeLabel), detailExtraVo != null ? detailExtraVo.getBookTime() : 0L);
+        anyRowShown |= bindTimeRow(this.binding.extraNoteText, (CharSequence) DensityUtils.getString(StringIds.payTimeLabel), detailExtraVo != null ? detailExtraVo.getPayTime() : 0L);
+        anyRowShown |= bindTimeRow(this.binding.extraIconText, (CharSequence) DensityUtils.getString(StringIds.successTimeLabel), detailExtraVo != null ? detailExtraVo.getSuccessTime() : 0L);
+        // Every row counts the same way, so the order of the rows does not matter here. Example:
+        // an empty order number and a null detail leave anyRowShown false, so the whole view goes
+        // GONE.
+        setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label, then the separator sized by its span, then the value into the given view.
+     */
+    private void setLabeledText(TextView view, CharSequence label, CharSequence value) {
+        view.setText(new SpannedText().append(label).appendWithSpan((CharSequence) SEPARATOR, new SpanUtils.SizeSpan(DensityUtils.dp(SEPARATOR_SIZE_DP))).append(value));
+    }
+
+    /**
+     * Shows the row with its labeled value when the value is non-empty and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean bindTextRow(TextView view, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        CharSequence payTypeDesc = detailExtraVo != null ? detailExtraVo.getPayTypeDesc() : null;
-        if (!(payTypeDesc == null || payTypeDesc.length() == 0)) {
-            this.binding.extraStatusText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.payTypeLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append(detailExtraVo != null ? detailExtraVo.getPayTypeDesc() : null));
-            this.binding.extraStatusText.setVisibility(View.VISIBLE);
-            anyRowShown = true;
-        } else {
-            this.binding.extraStatusText.setVisibility(View.GONE);
+        setLabeledText(view, label, value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the row with its formatted time when the time is non-zero and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean bindTimeRow(TextView view, CharSequence label, long millis) {
+        if (millis == 0) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        // A time row hides when the detail is missing or the time is 0.
-        if (!((detailExtraVo == null || detailExtraVo.getBookTime() == 0) ? false : true)) {
-            this.binding.extraAmountText.setVisibility(View.GONE);
-        } else {
-            // The 0L fallback is never reached here, because this branch needs a non-null detail
-            // with a non-zero time.
-            this.binding.extraAmountText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.bookTimeLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append((CharSequence) DateFormatUtils.formatMillis(detailExtraVo != null ? detailExtraVo.getBookTime() : 0L, "yyyy-MM-dd HH:mm:ss")));
-            this.binding.extraAmountText.setVisibility(View.VISIBLE);
-            anyRowShown = true;
-        }
-        if (!((detailExtraVo == null || detailExtraVo.getPayTime() == 0) ? false : true)) {
-            this.binding.extraNoteText.setVisibility(View.GONE);
-        } else {
-            this.binding.extraNoteText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.payTimeLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append((CharSequence) DateFormatUtils.formatMillis(detailExtraVo != null ? detailExtraVo.getPayTime() : 0L, "yyyy-MM-dd HH:mm:ss")));
-            this.binding.extraNoteText.setVisibility(View.VISIBLE);
-            anyRowShown = true;
-        }
-        // The panel's visibility is settled here. With a success time, the row shows and visible
-        // stays true; without one, visible becomes whatever anyRowShown collected. Example: an
-        // empty order number and a null detail leave anyRowShown false, so the whole view goes
-        // GONE.
-        if (!((detailExtraVo == null || detailExtraVo.getSuccessTime() == 0) ? false : true)) {
-            this.binding.extraIconText.setVisibility(View.GONE);
-            visible = anyRowShown;
-        } else {
-            this.binding.extraIconText.setText(new SpannedText().append((CharSequence) DensityUtils.getString(StringIds.successTimeLabel)).appendWithSpan((CharSequence) ".", new SpanUtils.SizeSpan(DensityUtils.dp(16))).append((CharSequence) DateFormatUtils.formatMillis(detailExtraVo != null ? detailExtraVo.getSuccessTime() : 0L, "yyyy-MM-dd HH:mm:ss")));
-            this.binding.extraIconText.setVisibility(View.VISIBLE);
-        }
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLabeledText(view, label, (CharSequence) DateFormatUtils.formatMillis(millis, TIME_PATTERN));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
